The Attributes section of the report can be aimed at a different tagged-value list, but only by subclassing, and the result is still headed "Attributes" in both the subsection and the frame. A report showing two such lists would carry two identical headings. Let whoever sets up the section choose the list and its heading together. Sections set up as they are today must come out unchanged.

The list and its heading are handled differently today. getTagListName is a protected method returning "taggedValues", so a subclass can redirect it. The heading, though, is the private constant ATTRIBUTES_TITLE, translated once for createSubSection and again for the FramedTable. Nothing outside the class can reach it, so a section reading some other list still announces itself as "Attributes" in both spots. The two settings describe the same thing and ought to travel together.

The code itself suggests a second protected method next to getTagListName, returning the title. That would work, but it needs a new subclass for every list, each holding nothing but two strings, and it lets someone override one and forget the other. ModelBranchRegistry creates the section directly with new AttributesSection(), so a constructor taking both values suits the way the class is used. It also makes the pairing explicit: a list cannot be named there without a heading. I keep getTagListName as the place the list name is read from, now returning the stored value, so a subclass that overrides it still decides the list.

Declaring any constructor takes away the implicit no-argument one, so I have to write that out and keep it public. It passes "taggedValues" and "Attributes" along, which means the registry's call compiles as before and yields the same list and heading. An existing subclass with no explicit super call also lands there and keeps today's heading; if it wants its own, it can call the two-argument constructor. Both fields are final, because a builder is probably reused for many elements and its list should not shift between them.

Take a subclass whose getTagListName returns "customProperties". Under the present lines it reads that list, yet createSubSection and FramedTable both receive the translation of "Attributes". Under the new lines, new AttributesSection("customProperties", "Custom Properties") returns "customProperties" from getTagListName, and both headings receive the translation of "Custom Properties". With new AttributesSection(), the values are "taggedValues" and "Attributes", exactly what the literals give now.

The title is still passed through ExportMessages.translate, so callers must supply the untranslated text, and the constructor comment should say so. What translate does with a text it has no entry for still has to be checked; probably it hands the text back, but a new heading may need a message entry. The comment above the subsection speaks of an empty Attributes heading, which is too narrow once the heading varies, so I reword it. A test should pin down that the no-argument form keeps its list name and heading, that the two-argument form uses its title for the subsection and the frame alike, and that an overridden getTagListName still wins over the stored name.

@@ -27,6 +27,28 @@
 	//~ Static fields/initializers ---------------------------------------------
 
 	private static final String ATTRIBUTES_TITLE = "Attributes";
+	private static final String DEFAULT_TAG_LIST = "taggedValues";
+
+	private final String tagListName;
+	private final String sectionTitle;
+
+	/**
+	 * Builds the standard section: the tagged values of an element, headed "Attributes"
+	 */
+	public AttributesSection() {
+		this(DEFAULT_TAG_LIST, ATTRIBUTES_TITLE);
+	}
+
+	/**
+	 * Builds a section for another tagged-value list under its own heading.
+	 *
+	 * @param tagListName name of the model property that holds the list
+	 * @param sectionTitle untranslated heading, used for both the subsection and the frame
+	 */
+	public AttributesSection(String tagListName, String sectionTitle) {
+		this.tagListName = tagListName;
+		this.sectionTitle = sectionTitle;
+	}
 
 	@Override
 	public boolean fillSection(GenerationContext ctx,
@@ -41,10 +63,10 @@
 		}
 
 		// The subsection and frame are created only after the check passed, so an element without
-		// attributes gets no empty Attributes heading.
+		// attributes gets no heading with nothing below it.
 		Section subSection = BaseSectionBuilder.createSubSection(diagramSection.getSection(),
-				ExportMessages.translate(ATTRIBUTES_TITLE));
-		FramedTable ft = new FramedTable(ExportMessages.translate(ATTRIBUTES_TITLE),
+				ExportMessages.translate(sectionTitle));
+		FramedTable ft = new FramedTable(ExportMessages.translate(sectionTitle),
 				 ReportFonts.getInstance().getSmallHeaderFont());
 
 		PropertyTable2 table = new PropertyTable2(ExportMessages.translate(NAME_LABEL), ExportMessages.translate(VALUE_LABEL),
@@ -126,7 +148,10 @@
 	}
 
 	
+	/**
+	 * Name of the model property the attributes are read from
+	 */
 	protected String getTagListName() {
-	    return "taggedValues";
+	    return tagListName;
 	}
 }
